The toolbar tests repeat themselves wherever a window is expected to open. The trade log, chart, book trader and new window steps each spell out the same poll, second lookup and null check, and three separate loops walk the open windows with slightly different filters. Anyone adding a step has to copy all of that, and the copies can drift apart. Please bring it down to one way of waiting for a window and one way of finding it. Every window must be recognised as strictly as today and every existing assertion kept. Waiting for the book trader should be separate from waiting for its bid depth.

Four steps in these tests have the same shape. After a toolbar click, the test polls with RunningProgram.waitFor until some lookup returns something other than null, runs the same lookup again to get the window, and then calls assertNotNull with a short description. The trade log and the chart do this through showing, the book trader through bookTrader, and the new window through newWindow. Only the description and the way the window is recognised differ, except that the book trader's poll also waits for its bids to have rows.

The lookups repeat each other too. The methods showing and newWindow both walk Window.getWindows(), while bookTrader walks Frame.getFrames(). All three skip anything that is not showing, return the first match, and return null at the end. What varies is the filter: an optional exact title for showing, an exact class for newWindow, and a particular type of restricted window for bookTrader. The title parameter of showing is too narrow to express the other two, which is probably why they have loops of their own.

So I split the problem along that line. One search takes the kind of window and a condition on it, and one waiting method, opened, polls that search, fetches the result and asserts that it is there. Each step then states only what it expects: a description, a class and a condition. Because the class is passed as Class<T>, the result comes back with the right type, so the casts to TradingWindow and lannovio.DepthBookController are no longer needed.

An alternative is to let the waiting method take a lookup and keep newWindow and bookTrader as they are. That would remove the repeated polling but leave the three loops, so half of the duplication would stay. Another is to give showing more parameters, such as a flag for an exact class. That grows with every new kind of window, and a null title meaning that any title will do is already awkward to read at the call. A Predicate covers all the cases, and w -> true says plainly that any trade log window is accepted.

The strictness of each match has to survive. For the chart, the present code accepts a showing Frame whose title equals ABC. With the new condition, a Frame titled ABC gives "ABC".equals("ABC"), which is true, so that window is returned. A Frame titled ABC 2 gives false in both forms and the search moves on. A frame with no title is also rejected in both, since equals is called on the literal and not on the title.

For the new window, the exact comparison matters more than the type check. The search first asks whether the window is an instance of TradingWindow, and a window of a subclass passes that. The condition w.getClass() == TradingWindow.class then rejects it, just as newWindow does today. Had I relied on the kind alone, a showing window of a subclass could be returned instead, and the test would go on to read the title of the wrong window. The comment explaining this moves to the call, next to the condition it describes.

For the book trader, the search now goes over Window.getWindows() where it used Frame.getFrames(). Every frame is a window, so nothing found before is missed, and the kind check excludes windows that are not a DepthBookController. The restricted window must still be a jclicktrader.ClickTraderWindow. The order inside the search is important here: the condition calls getRestrictedWindow, so it may only run after kind.isInstance has succeeded, and the && chain guarantees that.

The book step is the one place where the wait does two jobs. Today a single condition requires the window to exist, its bids to be non-null and the bids to have at least one row. Suppose the book trader is showing while getBids() still returns null. The present condition is false and keeps polling, but nothing in it tells that state apart from no window at all. In the new form, opened returns the book as soon as it is showing, and a second waitFor polls the same book until getBids() is non-null and its row count is above zero. With one bid row both forms proceed; with zero rows both keep waiting.

That split has two small consequences. Each waitFor probably has its own time limit, so in the worst case this step can wait somewhat longer than before, which I accept for a clearer failure. The depth is also read from the book that was found first, where the present code looks the window up again on every poll. I expect the program to open one book trader per click and keep it, so this should come to the same thing, and it makes the wait and the later assertions speak of the same window.

I leave the type parameter without a bound. Requiring T extends Window would read nicely, but the search does not need it: kind.isInstance decides what matches and kind.cast is safe after that. The variables log, book and window are each assigned once, so they can still be captured by the lambdas that use them, including the new depth wait on book. The only new import is java.util.function.Predicate.

No assertion goes away. The descriptions trade log, chart of the selected row, book trader and new window are passed to opened and reach assertNotNull unchanged. The title check on the book, which requires ABC, stays as it is. The second lookup after the poll also stays, now in one place, because the poll itself only answers whether something is there and does not hand the window back.

These are tests themselves, so they are what pins the behaviour down. Running both should show each step still finding its window. The cases I would watch are the new window being found while the main window is showing as well, and the book trader being found before its bids have rows. To check the failure side, it is enough to change the chart's expected title for a moment and see that the step stops there and not further on.

@@ -17,6 +17,8 @@
 import java.awt.Frame;
 import java.awt.Window;
 
+import java.util.function.Predicate;
+
 import javax.swing.JMenuItem;
 import javax.swing.SwingUtilities;
 
@@ -49,10 +51,7 @@
     @Test
     public void tradesChartAndBookItemsOpenTheirWindows() throws Exception {
         click(JtsToolbar.TRADES);
-        // The trade log opens asynchronously, so it is polled for before it is read.
-        RunningProgram.waitFor(() -> showing(talrenex.ExecWindow.class, null) != null);
-        Window log = showing(talrenex.ExecWindow.class, null);
-        assertNotNull("trade log", log);
+        Window log = opened("trade log", talrenex.ExecWindow.class, w -> true);
 
         // a page with the stand-in's contract 1001, its row selected in the main window while the trade log holds the focus
         JMenuItem pageItem = menuItem(LabelKeys.PAGE.text());
@@ -74,18 +73,18 @@
         RunningProgram.waitFor(log::isFocused);
         click(JtsToolbar.CHART);
         // The chart is matched by its frame title, ABC, the symbol of the selected row's contract.
-        RunningProgram.waitFor(() -> showing(Frame.class, "ABC") != null);
-        Window chart = showing(Frame.class, "ABC");
-        assertNotNull("chart of the selected row", chart);
+        Window chart = opened("chart of the selected row", Frame.class, f -> "ABC".equals(f.getTitle()));
         // Chart and log are disposed before the book click, so each later lookup finds only the
         // window this step opens.
         SwingUtilities.invokeAndWait(chart::dispose);
         SwingUtilities.invokeAndWait(log::dispose);
         click(JtsToolbar.BOOK);
-        // the book trader of the row's contract, its bid depth from the stand-in's quote
-        RunningProgram.waitFor(() -> bookTrader() != null && bookTrader().getBids() != null && bookTrader().getBids().getRowCount() > 0);
-        lannovio.DepthBookController book = bookTrader();
-        assertNotNull("book trader", book);
+        // The book trader of the row's contract: only a showing DepthBookController whose restricted
+        // window is a ClickTraderWindow counts.
+        lannovio.DepthBookController book = opened("book trader", lannovio.DepthBookController.class,
+                b -> b.getRestrictedWindow() instanceof jclicktrader.ClickTraderWindow);
+        // Its bid depth comes from the stub server's quote and may arrive after the window shows.
+        RunningProgram.waitFor(() -> book.getBids() != null && book.getBids().getRowCount() > 0);
         assertTrue(book.getTitle(), book.getTitle().contains("ABC"));
         assertTrue(book.getBids().getRowCount() > 0);
         SwingUtilities.invokeAndWait(book::dispose);
@@ -121,9 +120,9 @@
         // with 3 pages before, the new one is getPage(3) and the count becomes 4.
         int pages = ClientApp.getInstance().getPageManager().getPageCount();
         click(JtsToolbar.NEW_WINDOW_ITEM);
-        RunningProgram.waitFor(() -> newWindow() != null);
-        TradingWindow window = newWindow();
-        assertNotNull("new window", window);
+        // A showing window of pages other than the main window: the exact class is compared, so a
+        // window of a subclass of TradingWindow never matches.
+        TradingWindow window = opened("new window", TradingWindow.class, w -> w.getClass() == TradingWindow.class);
         assertEquals(pages + 1, ClientApp.getInstance().getPageManager().getPageCount());
         PageTableModel page = ClientApp.getInstance().getPageManager().getPage(pages);
         assertEquals(0, page.getRowCount());
@@ -182,28 +181,6 @@
         return null;
     }
 
-    /** A showing window of pages other than the main window. */
-    private static TradingWindow newWindow() {
-        for (Window w : Window.getWindows()) {
-            // The exact class is compared, so a window of a subclass of TradingWindow never
-            // matches.
-            if (w.isShowing() && w.getClass() == TradingWindow.class) return (TradingWindow) w;
-        }
-        return null;
-    }
-
-    private static lannovio.DepthBookController bookTrader() {
-        for (Frame f : Frame.getFrames()) {
-            // Only a showing DepthBookController whose restricted window is a ClickTraderWindow
-            // counts as the book trader.
-            if (f instanceof lannovio.DepthBookController && f.isShowing()
-                    && ((lannovio.DepthBookController) f).getRestrictedWindow() instanceof jclicktrader.ClickTraderWindow) {
-                return (lannovio.DepthBookController) f;
-            }
-        }
-        return null;
-    }
-
     private static String writeTickers(String... lines) {
         try {
             // createTempFile gives a fresh name on each call; each argument becomes one line of
@@ -226,13 +203,24 @@
         SwingUtilities.invokeAndWait(button.getButton()::doClick);
     }
 
-    /** A showing frame of the kind, with the title when one is given. */
-    private static Window showing(Class<? extends Window> kind, String title) {
+    /**
+     * The showing window of the kind that meets the condition, polled for because windows open asynchronously;
+     * the name describes it in the assertion that it was found.
+     */
+    private static <T> T opened(String name, Class<T> kind, Predicate<T> condition) throws Exception {
+        RunningProgram.waitFor(() -> showing(kind, condition) != null);
+        T window = showing(kind, condition);
+        assertNotNull(name, window);
+        return window;
+    }
+
+    /** The first showing window of the kind that meets the condition, or null when there is none. */
+    private static <T> T showing(Class<T> kind, Predicate<T> condition) {
         for (Window w : Window.getWindows()) {
-            // A null title matches any showing window of the kind; a given title matches only a
-            // Frame with exactly that title.
-            if (w.isShowing() && kind.isInstance(w) && (title == null || (w instanceof Frame && title.equals(((Frame) w).getTitle())))) {
-                return w;
+            // The kind is checked before the condition, so the condition can read what only that
+            // kind of window has.
+            if (w.isShowing() && kind.isInstance(w) && condition.test(kind.cast(w))) {
+                return kind.cast(w);
             }
         }
         return null;
